Registration reports success even when the user is not actually signed in. Once the registration query answers with a true flag, the sign-in call's result is cast and then ignored. Any answer from sign-in therefore enables Firebase Messaging auto-init and runs onSuccess, including one that still waits on a challenge. Only a finished sign-in should count as success. A sign-in that stops at an unfinished step should run onFailure, as a sign-in error already does. The flag handling in the query response should also read plainly, and its outcomes should stay the same.

Today onResponse reads the registerUserCognito flag from response.data() twice. It first tests that the flag is not equal to false, then reads it again and tests that it is not null. Only a true value passes both tests and reaches AWSMobileClient.getInstance().signIn. False fails the first test. Null passes the first and fails the second. Both end at the trailing this.onFailure.invoke(). A comment spells out these three cases, which shows the structure is hard to read. The early return after signIn is the only thing that stops onFailure from also firing on the true path.

The real gap is inside the sign-in callback. It is a raw Callback, so onResult takes an Object. The code casts that Object to SignInResult, stores it in signInResult, and never reads it again. It then goes straight to FirebaseMessaging.getInstance(), setAutoInitEnabled(true) and onSuccess. The sign-in API reports a result for a completed sign-in and also for sign-ins that stop at a further step. The result object carries a sign-in state for this reason. Those further steps are probably a required new password or an MFA code. In every such case this callback tells the presenter that registration and sign-in succeeded, while the client still holds no session. Messaging auto-init is switched on for a user who is not signed in.

For example, take a response whose data has registerUserCognito true and a sign-in that comes back with a state other than DONE. Today that sign-in gives onSuccess plus auto-init. With the change it gives onFailure, and auto-init stays off. A response with the flag true and a DONE result gives onSuccess after auto-init, in that order, both before and after. A response with the flag false gives onFailure and no sign-in attempt, both before and after.

I type the callback as Callback<SignInResult>. Then onResult receives a SignInResult directly and the unchecked cast goes away. The check is that the result is not null and that getSignInState() equals SignInState.DONE. Anything else invokes onFailure and returns. I treat a null result as a failure because there is no evidence of a session. This needs one new import, com.amazonaws.mobile.client.results.SignInState, from the library the file already depends on.

I considered a richer outcome, such as a separate callback that passes the pending challenge back to the presenter. That would mean a new constructor parameter or an extra overload. The presenter builds this class with exactly three arguments, onError, user and onResult, and has no flow for answering a challenge. Within the current contract, an unfinished sign-in is best reported as a failure. The constructor and the public fields stay as they are, so the presenter's call keeps compiling and keeps its meaning.

While I am in onResponse, I flatten the flag logic. I read data once and derive the Boolean once. A single Intrinsics.areEqual(registerUserCognito, true) test starts sign-in and returns, and everything else falls through to onFailure. This gives the same mapping as the two nested tests: true signs in, and false or missing fails. The comment about tracing three cases becomes a one-line statement of that rule. I also replace the comment about returning early, since the return now sits right after the call into a helper.

I move the sign-in into a private signInRegisteredUser method. I move the messaging step and onSuccess into a private enableMessagingAndFinish method, placed after the constructor. This keeps onResponse short and puts the state check next to the sign-in call. The auto-init comment moves with the messaging code and now says "completed sign-in", which matches the new rule. I also update the header comment so it says a finished sign-in is required and that an unfinished one runs onFailure.

The order of effects on success stays the same. Auto-init is enabled before onSuccess, and onError still maps straight to onFailure. The ApolloException overload of onFailure is untouched. Callbacks still run on whatever thread the sign-in client uses. I am not changing that here, although the presenter probably expects it already.

A test should fake the sign-in client and cover four cases. First, a DONE result must yield exactly one onSuccess and no onFailure, with auto-init enabled. Second, a non-DONE state must yield exactly one onFailure, no onSuccess, and auto-init untouched. Third, a null result must behave like the non-DONE case. Fourth, onError must still yield onFailure. On the query side, tests should check that true, false and null flags, and a null data object, map to sign-in, failure, failure and failure. None of these paths should ever invoke both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Finishes user registration once the registration query answers. A true registerUserCognito flag
- * signs the user in through AWSMobileClient with the stored username and password, then enables
- * Firebase Messaging auto-init and runs onSuccess. A false or missing flag, a failed query or a
- * failed sign-in runs onFailure instead.
+ * signs the user in through AWSMobileClient with the stored username and password. Only a sign-in
+ * that finishes (state DONE) enables Firebase Messaging auto-init and runs onSuccess. A false or
+ * missing flag, a failed query, a failed sign-in or a sign-in left waiting on a further step runs
+ * onFailure instead.
  */
 package app.account.tasks;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.results.SignInResult;
+import com.amazonaws.mobile.client.results.SignInState;
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
@@ -26,38 +28,13 @@
     @Override
     public void onResponse(Response<RegisterUserCognitoQuery.Data> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        Boolean registerUserCognito;
         RegisterUserCognitoQuery.Data data = response.data();
-        registerUserCognito =
-                data != null ? data.registerUserCognito : null;
-        // Tracing the three cases: true passes this test and the null check below, so sign-in
-        // starts. False skips straight to onFailure. Null passes this test but fails the null
-        // check, so it also reaches onFailure.
-        if (!(Intrinsics.areEqual(registerUserCognito, false))) {
-            RegisterUserCognitoQuery.Data data2 = response.data();
-            registerUserCognito = data2 != null ? data2.registerUserCognito : null;
-            if ((registerUserCognito != null)) {
-                AWSMobileClient.getInstance().signIn(this.user.getUsername(), this.user.getPassword(), null, new Callback() {
-                    @Override
-                    public void onResult(Object result) {
-                        SignInResult signInResult = (SignInResult) result;
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull(messaging, "FirebaseMessaging.getInstance()");
-                        // Auto-init is turned on only after a successful sign-in, and before
-                        // onSuccess runs.
-                        messaging.setAutoInitEnabled(true);
-                        RegisterUserCallback.this.onSuccess.invoke();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        RegisterUserCallback.this.onFailure.invoke();
-                    }
-                });
-                // Returning here keeps the onFailure call below from firing while sign-in is still
-                // pending.
-                return;
-            }
+        Boolean registerUserCognito = data != null ? data.registerUserCognito : null;
+        // Only an explicit true starts sign-in; false and a missing flag both reach onFailure.
+        if (Intrinsics.areEqual(registerUserCognito, true)) {
+            signInRegisteredUser();
+            // Sign-in reports its own outcome, so onFailure below must not fire as well.
+            return;
         }
         this.onFailure.invoke();
     }
@@ -74,6 +51,34 @@
         this.onSuccess = onSuccess;
     }
 
+    private void signInRegisteredUser() {
+        AWSMobileClient.getInstance().signIn(this.user.getUsername(), this.user.getPassword(), null, new Callback<SignInResult>() {
+            @Override
+            public void onResult(SignInResult signInResult) {
+                // Only a finished sign-in counts. A result still waiting on a further step
+                // leaves the user without a session, so it is reported as a failure.
+                if (signInResult == null || signInResult.getSignInState() != SignInState.DONE) {
+                    RegisterUserCallback.this.onFailure.invoke();
+                    return;
+                }
+                enableMessagingAndFinish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                RegisterUserCallback.this.onFailure.invoke();
+            }
+        });
+    }
+
+    private void enableMessagingAndFinish() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(messaging, "FirebaseMessaging.getInstance()");
+        // Auto-init is turned on only after a completed sign-in, and before onSuccess runs.
+        messaging.setAutoInitEnabled(true);
+        this.onSuccess.invoke();
+    }
+
     public final Function0<Unit> onFailure;
     public final Function0<Unit> onSuccess;
     public final User user;
